The chosen crop frame and any rotation are lost whenever the crop screen is recreated, for example when the device is turned. The bitmap is decoded again, the frame falls back to Free with the Free option highlighted, and the image is shown unrotated, so the user has to pick the ratio and rotate again.

The ratio the user picked should survive recreation, still highlighted in the same colours a tap gives it. So should the net number of quarter turns. If the user never picked an option, the screen should look exactly as it does today.

Today onCreate decodes the file named by the "uri" extra into bm and calls bindViews. Then it looks up mCropView again and hands it the bitmap with setImageBitmap. bindViews always clears the highlights through manageColorFilter and marks the free option, giving its icon crop_op_text and its label white. It also always calls setCropMode with FREE. Nothing records which ratio row was tapped or how often the rotate buttons were pressed, and the activity has no onSaveInstanceState. When the system recreates the activity, the user's ratio choice is therefore reset to Free. The rotation is probably lost too, because a fresh setImageBitmap most likely resets whatever angle the crop view held.

To restore a choice I need a way to name an option and apply it from code. The current shape does not allow that. There are twenty-seven separately named fields (lll_, ll_ and tv_ for nine options), nine lookup blocks in bindViews, and nine nearly identical case branches in onClick. Each branch calls manageColorFilter, tints one icon and one label with crop_op_bg, and sets one crop mode. Restoring would mean either a second copy of that nine-way switch keyed on some saved value, or faking a click on a row. Both are awkward. So I give each option a position from 0 to 8, with named constants from OPTION_FREE to OPTION_16_9. I keep three parallel id arrays for rows, icons and labels in that order, and build three view arrays from them in bindViews. A position is a plain int and fits in a Bundle, and the same int drives both a tap and a restore.

bindViews then loops over the id arrays. Each row is looked up and registered with this as its click listener, and the icon and label at that position are looked up too. This keeps the rule in its Javadoc: every icon and label exists before manageColorFilter runs. manageColorFilter becomes a loop that sets a null colour filter on every icon and white text on every label, which is what its nine-plus-nine lines do now. The default highlight right after it keeps crop_op_text for the icon and white for the label, now through optionIcons and optionLabels at OPTION_FREE. The setCropMode call with FREE stays where it is.

The tap path moves into selectOption. It calls manageColorFilter, tints the icon and label at the position with crop_op_bg, applies the crop mode, and records the position in mSelectedOption. The mode comes from applyCropMode, a switch over the positions. It uses exactly the calls the old branches used: FREE, FIT_IMAGE for Original, SQUARE for 1:1, RATIO_3_4, RATIO_4_3, RATIO_9_16 and RATIO_16_9, and setCustomRatio(4, 6) and setCustomRatio(6, 4) for the two custom ratios. The comment about width-then-height and the comment tying FIT_IMAGE to the Original option move there with the calls, so they stay true.

In onClick, the cancel, done and rotate cases keep their ids. All the ratio cases collapse into a default branch. It finds the tapped row's position with indexOfOption, which scans OPTION_ROW_IDS, and calls selectOption when a position is found. Every view that reaches onClick is registered by bindViews, and the ones that are not rows have their own cases, so the default only ever sees rows. The -1 check still keeps an unknown id harmless.

Rotation needs its own counter. The rotate-left case still calls rotateImage with ROTATE_M90D and then sets mQuarterTurns to (mQuarterTurns + 3) % 4. The rotate-right case still calls ROTATE_90D and then sets (mQuarterTurns + 1) % 4. The counter holds the net clockwise quarter turns and stays between 0 and 3, so a long run of taps never grows it. I extend the existing comment on the two rotate directions to say that they are counted.

onSaveInstanceState calls through to the superclass and then stores mSelectedOption and mQuarterTurns under two private string keys. In onCreate, after setImageBitmap, a non-null savedInstanceState leads to restoreState. I skip the restore when bm is null. That path has already shown the check_import toast and called finish, and rotating or reframing a missing image has no value there.

restoreState applies the turns first and the option second. FIT_IMAGE matches the frame to the image's shape, and a quarter turn swaps that shape's width and height. The frame should probably be chosen against the image as it will be shown. I normalise the saved turns with ((turns % 4) + 4) % 4 so that a stray value cannot produce a negative count. Three turns become a single ROTATE_M90D. One or two turns become that many ROTATE_90D calls. These are the only two rotation constants the file already uses, and both land on the same angle as the original taps. Whether two calls back to back settle correctly inside the crop view still has to be checked on a device, since the view may animate a turn.

The saved option is applied only when it lies between 0 and the length of OPTION_ROW_IDS. A value of -1 means the user never tapped a row. It leaves the default from bindViews alone, with the icon in crop_op_text and the label in white, so a user who picked nothing sees the screen exactly as before. A restored choice goes through selectOption, so it looks just as it did after the tap, with crop_op_bg on both views.

Take a user who taps the 4:6 row and then rotate-right once, and then turns the device. Under the present lines the recreated screen shows the free option highlighted in crop_op_text and white, with the crop mode set to FREE and the image probably unrotated. Under the new lines the bundle holds option 5 and turns 1. restoreState calls ROTATE_90D once and then selectOption(5). That calls setCustomRatio(4, 6) and tints the 4:6 icon and label with crop_op_bg.

Take a second user who presses rotate-left once from a fresh screen and never touches a ratio row. mQuarterTurns becomes (0 + 3) % 4, which is 3, and mSelectedOption stays -1. After recreation the image gets a single ROTATE_M90D. The free option keeps its original default colours, because no option is reapplied.

Nothing outside the activity's own state changes. croppedBitmap and bm stay public static with the same names. The done branch still stores getCroppedBitmap in croppedBitmap and returns RESULT_OK with an empty Intent. The "uri" extra is read the same way, and the missing-file path still toasts and finishes. So the caller that reads CropActivity.croppedBitmap after the result, and the test that opens a missing file and expects croppedBitmap to stay null, behave as they do now. The two new keys only ever live in this activity's own instance state, so no stored format is affected. I also add a sentence to the class comment at the top, since it describes the activity's flow.

A test should pin down four things. The default screen after creation still shows Free highlighted with the original colours. A tap on a row followed by recreation restores that row's highlight and mode. The turns counter wraps, so that four right taps save 0 and one left tap saves 3. Finally, a missing file with a saved bundle still finishes without touching the crop view.

@@ -5,7 +5,9 @@
  * activity as their click listener. In onClick, each ratio row resets every highlight through
  * manageColorFilter before marking the chosen one. Done stores the crop in the static
  * croppedBitmap and returns RESULT_OK with an empty Intent, so the image travels through that
- * field rather than through extras.
+ * field rather than through extras. The aspect option the user picked and the net quarter turns
+ * are saved with the instance state and applied again when the activity is recreated, for
+ * example after the screen rotates.
  */
 package belrozo.multiplephotoblender.activity;
 
@@ -46,14 +48,48 @@
     private CropImageView mCropView;
     private ImageView buttonRotateLeft, buttonRotateRight, buttonCancel;
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
+    /**
+     * Positions of the aspect options in the id arrays below and in the view arrays built from
+     * them; the same position is what gets saved when the activity is recreated.
+     */
+    private static final int OPTION_FREE = 0;
+    private static final int OPTION_ORIGINAL = 1;
+    private static final int OPTION_1_1 = 2;
+    private static final int OPTION_3_4 = 3;
+    private static final int OPTION_4_3 = 4;
+    private static final int OPTION_4_6 = 5;
+    private static final int OPTION_6_4 = 6;
+    private static final int OPTION_9_16 = 7;
+    private static final int OPTION_16_9 = 8;
+
     /**
      * Each aspect option has three views: a clickable row (lll_), an icon whose tint marks the
-     * selection (ll_), and a label whose colour changes with it (tv_).
-     */
-    private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9;
-
-    private ImageView ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9;
-    private TextView tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9;
+     * selection (ll_), and a label whose colour changes with it (tv_). The three arrays list them
+     * in the order of the OPTION_ positions.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1,
+            R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+    private static final int[] OPTION_ICON_IDS = {R.id.ll_free, R.id.ll_Original, R.id.ll_1_1,
+            R.id.ll_3_4, R.id.ll_4_3, R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9};
+    private static final int[] OPTION_LABEL_IDS = {R.id.tv_free, R.id.tv_Original, R.id.tv_1_1,
+            R.id.tv_3_4, R.id.tv_4_3, R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
+
+    private LinearLayout[] optionRows;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+
+    /**
+     * The option the user last tapped, or -1 while the default free frame set in bindViews is
+     * still in place.
+     */
+    private int mSelectedOption = -1;
+    /**
+     * Net clockwise quarter turns applied with the rotate buttons, kept between 0 and 3.
+     */
+    private int mQuarterTurns = 0;
 
 
     /**
@@ -65,64 +101,26 @@
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
 
 
-        lll_free = (LinearLayout) findViewById(R.id.lll_free);
-        lll_free.setOnClickListener(this);
-        lll_Original = (LinearLayout) findViewById(R.id.lll_Original);
-        lll_Original.setOnClickListener(this);
-
-        lll_1_1 = (LinearLayout) findViewById(R.id.lll_1_1);
-        lll_1_1.setOnClickListener(this);
-        lll_3_4 = (LinearLayout) findViewById(R.id.lll_3_4);
-        lll_3_4.setOnClickListener(this);
-
-        lll_4_3 = (LinearLayout) findViewById(R.id.lll_4_3);
-        lll_4_3.setOnClickListener(this);
-        lll_4_6 = (LinearLayout) findViewById(R.id.lll_4_6);
-        lll_4_6.setOnClickListener(this);
-
-        lll_6_4 = (LinearLayout) findViewById(R.id.lll_6_4);
-        lll_6_4.setOnClickListener(this);
-        lll_9_16 = (LinearLayout) findViewById(R.id.lll_9_16);
-        lll_9_16.setOnClickListener(this);
-
-        lll_16_9 = (LinearLayout) findViewById(R.id.lll_16_9);
-        lll_16_9.setOnClickListener(this);
-
-        ll_free = (ImageView) findViewById(R.id.ll_free);
-        ll_Original = (ImageView) findViewById(R.id.ll_Original);
-        ll_1_1 = (ImageView) findViewById(R.id.ll_1_1);
-
-        ll_3_4 = (ImageView) findViewById(R.id.ll_3_4);
-        ll_4_3 = (ImageView) findViewById(R.id.ll_4_3);
-        ll_4_6 = (ImageView) findViewById(R.id.ll_4_6);
-
-        ll_6_4 = (ImageView) findViewById(R.id.ll_6_4);
-        ll_9_16 = (ImageView) findViewById(R.id.ll_9_16);
-
-        ll_16_9 = (ImageView) findViewById(R.id.ll_16_9);
-
-
-        tv_free = (TextView) findViewById(R.id.tv_free);
-        tv_Original = (TextView) findViewById(R.id.tv_Original);
-        tv_1_1 = (TextView) findViewById(R.id.tv_1_1);
-
-        tv_3_4 = (TextView) findViewById(R.id.tv_3_4);
-        tv_4_3 = (TextView) findViewById(R.id.tv_4_3);
-        tv_4_6 = (TextView) findViewById(R.id.tv_4_6);
-
-        tv_6_4 = (TextView) findViewById(R.id.tv_6_4);
-        tv_9_16 = (TextView) findViewById(R.id.tv_9_16);
-
-        tv_16_9 = (TextView) findViewById(R.id.tv_16_9);
+        optionRows = new LinearLayout[OPTION_ROW_IDS.length];
+        optionIcons = new ImageView[OPTION_ROW_IDS.length];
+        optionLabels = new TextView[OPTION_ROW_IDS.length];
+
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionRows[i] = (LinearLayout) findViewById(OPTION_ROW_IDS[i]);
+            optionRows[i].setOnClickListener(this);
+            optionIcons[i] = (ImageView) findViewById(OPTION_ICON_IDS[i]);
+            optionLabels[i] = (TextView) findViewById(OPTION_LABEL_IDS[i]);
+        }
 
 
         // Clears all highlights, then marks the free option as selected to match the FREE crop
         // mode set below. This first highlight uses crop_op_text for the icon and white for the
-        // label, while taps in onClick use crop_op_bg for both.
+        // label, while taps and restored choices go through selectOption, which uses crop_op_bg
+        // for both.
         manageColorFilter();
 
-        ll_free.setColorFilter(getResources().getColor(R.color.crop_op_text));
-        tv_free.setTextColor(getResources().getColor(R.color.white));
+        optionIcons[OPTION_FREE].setColorFilter(getResources().getColor(R.color.crop_op_text));
+        optionLabels[OPTION_FREE].setTextColor(getResources().getColor(R.color.white));
 
         mCropView.setCropMode(CropImageView.CropMode.FREE);
 
@@ -142,35 +140,75 @@
 
     /**
      * Resets every option icon's tint to none and every label to white, so only the option
-     * highlighted right after this call looks selected; each ratio branch in onClick calls it
-     * first.
+     * highlighted right after this call looks selected; selectOption calls it first.
      */
     private void manageColorFilter() {
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-
-        ll_16_9.setColorFilter(null);
-
-        tv_free.setTextColor(getResources().getColor(R.color.white));
-        tv_Original.setTextColor(getResources().getColor(R.color.white));
-        tv_1_1.setTextColor(getResources().getColor(R.color.white));
-
-        tv_3_4.setTextColor(getResources().getColor(R.color.white));
-        tv_4_3.setTextColor(getResources().getColor(R.color.white));
-        tv_4_6.setTextColor(getResources().getColor(R.color.white));
-
-        tv_6_4.setTextColor(getResources().getColor(R.color.white));
-        tv_9_16.setTextColor(getResources().getColor(R.color.white));
-
-        tv_16_9.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionIcons[i].setColorFilter(null);
+            optionLabels[i].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Highlights the option at the given position with crop_op_bg, applies its crop mode and
+     * remembers it so it can be restored after recreation. Used both for taps and for restoring.
+     */
+    private void selectOption(int option) {
+        manageColorFilter();
+
+        optionIcons[option].setColorFilter(getResources().getColor(R.color.crop_op_bg));
+        optionLabels[option].setTextColor(getResources().getColor(R.color.crop_op_bg));
+
+        applyCropMode(option);
+        mSelectedOption = option;
+    }
+
+    private void applyCropMode(int option) {
+        switch (option) {
+            case OPTION_FREE:
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case OPTION_ORIGINAL:
+                // FIT_IMAGE sizes the frame to the image's own aspect ratio, which is what the
+                // Original option stands for.
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case OPTION_1_1:
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case OPTION_3_4:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case OPTION_4_3:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case OPTION_4_6:
+                // 4:6 and 6:4 are set through setCustomRatio with width then height, so 4:6 gives
+                // a frame 2 units wide for every 3 tall, and 6:4 the reverse.
+                mCropView.setCustomRatio(4, 6);
+                break;
+            case OPTION_6_4:
+                mCropView.setCustomRatio(6, 4);
+                break;
+            case OPTION_9_16:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case OPTION_16_9:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the option whose row has the given id, or -1 if no row has it.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -217,100 +255,22 @@
 
             case R.id.buttonRotateLeft:
                 // ROTATE_M90D turns the image 90 degrees counter-clockwise; ROTATE_90D below turns
-                // it clockwise.
+                // it clockwise. Both are counted so the angle can be applied again after
+                // recreation.
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                mQuarterTurns = (mQuarterTurns + 3) % 4;
                 break;
             case R.id.buttonRotateRight:
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                break;
-
-            case R.id.lll_free:
-                manageColorFilter();
-
-                ll_free.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_free.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.lll_Original:
-                manageColorFilter();
-
-                ll_Original.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_Original.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                // FIT_IMAGE sizes the frame to the image's own aspect ratio, which is what the
-                // Original option stands for.
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case R.id.lll_1_1:
-                manageColorFilter();
-
-                ll_1_1.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_1_1.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-
-            case R.id.lll_3_4:
-                manageColorFilter();
-
-                ll_3_4.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_3_4.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-
-                break;
-
-            case R.id.lll_4_3:
-                manageColorFilter();
-
-                ll_4_3.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_4_3.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-
-            case R.id.lll_4_6:
-                manageColorFilter();
-
-                ll_4_6.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_4_6.setTextColor(getResources().getColor(R.color.crop_op_bg));
-
-                // 4:6 and 6:4 are set through setCustomRatio with width then height, so 4:6 gives
-                // a frame 2 units wide for every 3 tall, and 6:4 the reverse.
-                mCropView.setCustomRatio(4, 6);
-
-                break;
-
-            case R.id.lll_6_4:
-                manageColorFilter();
-
-                ll_6_4.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_6_4.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                mCropView.setCustomRatio(6, 4);
-
-                break;
-            case R.id.lll_9_16:
-                manageColorFilter();
-
-                ll_9_16.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_9_16.setTextColor(getResources().getColor(R.color.crop_op_bg));
-
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-                break;
-
-            case R.id.lll_16_9:
-                manageColorFilter();
-
-                ll_16_9.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-
-                tv_16_9.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
+                break;
+
+            default:
+                // Every other registered view is an aspect option row.
+                int option = indexOfOption(v.getId());
+                if (option >= 0) {
+                    selectOption(option);
+                }
                 break;
         }
     }
@@ -338,6 +298,10 @@
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
         mCropView.setImageBitmap(bm);
 
+        // After recreation, put back the rotation and aspect option the user had chosen.
+        if (savedInstanceState != null && bm != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -347,4 +311,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    /**
+     * Applies the quarter turns and the aspect option saved by onSaveInstanceState. The turns go
+     * first so that the frame is chosen against the image as it is now oriented; an option of -1
+     * leaves the default free frame from bindViews untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        turns = ((turns % 4) + 4) % 4;
+        if (turns == 3) {
+            mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        } else {
+            for (int i = 0; i < turns; i++) {
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        }
+        mQuarterTurns = turns;
+
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        if (option >= 0 && option < OPTION_ROW_IDS.length) {
+            selectOption(option);
+        }
+    }
 }
